When the memory card service on the other end of the binder does not handle a call, for example an older service that predates readData and writeData, the client proxy ignores that fact. It carries on reading a reply that nobody wrote, so the caller gets a plausible-looking result such as false, zero or an empty array, and cannot tell "the card refused" from "the service doesn't support this". Clients need a way to install a fallback implementation that receives any call the remote side leaves unhandled. Behaviour must stay exactly as today when no fallback is installed.

Every method of the Proxy follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away each time. That boolean is Binder's way of saying whether the receiving side handled the code at all. A service that was built before a method existed passes an unknown code to Binder's default handling, and transact comes back false with nothing written into the reply.

The Proxy does not notice and reads the empty reply as though it were a real one. readException probably finds no exception header and returns quietly. A boolean method's readInt probably yields 0, so writeData(0x20, {1, 2}) against such a service returns false. A caller will read that as the card rejecting the write, when the service never tried. status probably yields 0 for the same reason, and the byte-array methods get whatever createByteArray makes of an empty parcel. None of these can be told apart from a genuine answer from the card.

I want the caller to be able to choose what happens in that case, without changing anything for callers who don't choose. The Android AIDL tooling already settled on a shape for this, a process-wide default implementation held on the Stub. Each Proxy method consults it only when transact reports the call as unhandled. I will follow that shape instead of inventing one, so anyone who knows newer AIDL output recognises it at once.

The code suggests another option: throw when transact returns false. I am not taking it. It would turn today's silent false or empty result into an exception for every caller, including callers who never asked for different behaviour. A RemoteException carrying a message also depends on a constructor that the test stubs may not provide. A fallback is opt-in. With none installed, every method keeps exactly today's path through readException and the result read, so the code in the example and in the existing test gets the same results it gets now.

The Stub gains two static methods. setDefaultImpl installs the fallback and returns true. Passing null installs nothing and returns false. A second install throws IllegalStateException, matching the once-only contract of the AIDL original. getDefaultImpl returns the installed fallback or null. The field itself lives on the Proxy as a static, though only the Stub's two methods read it directly. Since Proxy is a nested class, the Stub can reach it even though Proxy is private.

Threads need care. A client usually installs the fallback once during startup and then makes card calls from worker threads. I make the field volatile so a later call on another thread sees the install, and I make setDefaultImpl synchronized so two threads racing to install cannot both pass the null check. Because the value can never go back to null once set, reading getDefaultImpl twice in the Proxy, once to test it and once to call it, is safe. I keep that pattern to match the AIDL form.

Inside each Proxy method the transact call becomes an assignment to a local handled flag. If handled is false and a fallback exists, the method returns the fallback's answer for the same arguments: changePassword(password), read(address, length), verify(type, password), readData(address, length), and so on. close and open call the fallback and return. These early returns sit inside the try, so the existing finally still recycles both parcels on this new path too. The comment in changePassword about reading the result before the finally therefore stays true.

Where a method declares its result without initialising it, as read, the array readers and status do, returning directly from the fallback branch is still definite-assignment safe. The later assignment and return are simply not reached on that path. In the boolean methods that start result at false, and in changePassword, which starts at true and flips on 0, the fallback's value is returned directly. The initial value therefore plays no part on that path.

Two examples show the difference. Take writeData(0x20, {1, 2}) against a service that does not know the code, with no fallback. transact returns false, the reply is read as before, and the caller probably sees false, the same as today. With a fallback installed, the same call returns whatever fallback.writeData(0x20, {1, 2}) returns. Now take open() against that service. Today it returns normally and the caller cannot learn anything. With a fallback it runs fallback.open(), which can do the work another way or throw, as the fallback's author prefers.

The in-process case is untouched. asInterface returns the Stub itself when the binder is local, so no Proxy and no transact are involved. The fallback is never consulted there, which is right, because a local Stub implements every method. The fallback is also never consulted when transact returns true, so a service that does handle the code but reports false from the card is still reported exactly as before.

One risk belongs to the caller. If someone installs as fallback another Proxy that points at the same remote binder, an unhandled call would bounce between the two forever. That is a misuse, and the AIDL form does not guard against it either, so I describe the intended use in the javadoc and leave it there. The transaction codes, the order in which fields are written, and the descriptor string all stay as they are, so the wire contract with any existing service is unchanged.

No comment in the Stub becomes false. The note on transaction numbering still describes what happens when the numbering differs. The comment on close about readException being the only failure signal still holds whenever the remote handles the call. The javadoc on setDefaultImpl says when the fallback applies and what null and a second install do, so callers don't have to read the Proxy to learn it.

A test should pin down several points. It needs a Binder whose onTransact returns false for the readData code, wrapped through asInterface so that a Proxy is produced. Before any install, readData should give the same result the plain Proxy gives today. After installing a fallback, the same readData call should return the fallback's array and pass the address and length through unchanged. A handled call such as changePassword should still reach the remote and not the fallback. Installing null should return false, and a second real install should throw IllegalStateException.

The test has to respect that the fallback is global state. Once installed, it stays for the life of the class in that JVM. The fallback test therefore belongs in its own test class or its own forked run. Otherwise it would leak into BinderTest, whose changePassword assertion goes through a remote wrapper that probably handles every code and so would not notice, but other tests might.

@@ -263,10 +263,42 @@
             attachInterface(this, "com.dralero.smartpos.aidl.memcard.AidlMemCard");
         }
 
+        /**
+         * Installs a fallback that every Proxy in this process calls when the remote side does not
+         * handle a transaction code, for example a service built before readData and writeData
+         * existed. Binder reports such a call by returning false from transact, and without a
+         * fallback the Proxy goes on to read an empty reply. The fallback can be installed once;
+         * a second install throws IllegalStateException. A null implementation is ignored and
+         * false is returned. In-process callers get the Stub itself and never use the fallback.
+         */
+        public static synchronized boolean setDefaultImpl(AidlMemCard impl)
+        {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
+        public static AidlMemCard getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy
                 implements AidlMemCard
         {
 
+            // Shared by all Proxy instances. Volatile so that a fallback installed on one thread
+            // is seen by calls made on another. Once set it never returns to null.
+            static volatile AidlMemCard sDefaultImpl;
+
             private IBinder mRemote;
 
             public IBinder asBinder()
@@ -286,7 +318,12 @@
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
                     data.writeByteArray(password);
                     // Flags 0 makes the call block until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_changePassword, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_changePassword, data, reply, 0);
+                    // transact returns false when the remote side does not know the code. With a
+                    // fallback installed the call goes there instead of reading an empty reply.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().changePassword(password);
+                    }
                     reply.readException();
                     int resultCode = reply.readInt();
                     if(resultCode == 0)
@@ -307,7 +344,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
-                    mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().close();
+                        return;
+                    }
                     // Rethrows an exception the service wrote into the reply. For a void call this
                     // is the only failure signal.
                     reply.readException();
@@ -329,7 +370,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
-                    mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().open();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -349,7 +394,10 @@
                     // Callers must cast lengths above 127 to byte, for example (byte)0x80, which
                     // is sent as -128.
                     data.writeByte(length);
-                    mRemote.transact(Stub.TRANSACTION_read, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_read, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().read(address, length);
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -367,7 +415,10 @@
                 byte result[];
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
-                    mRemote.transact(Stub.TRANSACTION_readAtrData, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_readAtrData, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().readAtrData();
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -387,7 +438,10 @@
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
                     data.writeByte(address);
                     data.writeByte(value);
-                    mRemote.transact(Stub.TRANSACTION_writeProtectData, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_writeProtectData, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().writeProtectData(address, value);
+                    }
                     reply.readException();
                     int resultCode = reply.readInt();
                     if(resultCode != 0)
@@ -407,7 +461,10 @@
                 byte result[];
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
-                    mRemote.transact(Stub.TRANSACTION_readSecurityData, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_readSecurityData, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().readSecurityData();
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -425,7 +482,10 @@
                 byte result[];
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
-                    mRemote.transact(Stub.TRANSACTION_readProtectData, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_readProtectData, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().readProtectData();
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -443,7 +503,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
-                    mRemote.transact(Stub.TRANSACTION_reset, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_reset, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().reset();
+                    }
                     reply.readException();
                     int resultCode = reply.readInt();
                     if(resultCode != 0)
@@ -463,7 +526,10 @@
                 byte result;
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
-                    mRemote.transact(Stub.TRANSACTION_status, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_status, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().status();
+                    }
                     reply.readException();
                     result = reply.readByte();
                 } finally {
@@ -484,7 +550,10 @@
                     // Type first, then the password array. The Stub reads them in this order.
                     data.writeByte(type);
                     data.writeByteArray(password);
-                    mRemote.transact(Stub.TRANSACTION_verify, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_verify, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().verify(type, password);
+                    }
                     reply.readException();
                     int resultCode = reply.readInt();
                     if(resultCode != 0)
@@ -506,7 +575,10 @@
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
                     data.writeByte(address);
                     data.writeByte(value);
-                    mRemote.transact(Stub.TRANSACTION_write, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_write, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().write(address, value);
+                    }
                     reply.readException();
                     int resultCode = reply.readInt();
                     if(resultCode != 0)
@@ -530,7 +602,10 @@
                     // Written with writeInt to match the Stub's readInt. Writing a byte here would
                     // misalign the reply.
                     data.writeInt(length);
-                    mRemote.transact(Stub.TRANSACTION_readData, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_readData, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().readData(address, length);
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -550,7 +625,10 @@
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
                     data.writeByte(address);
                     data.writeByteArray(bytes);
-                    mRemote.transact(Stub.TRANSACTION_writeData, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_writeData, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().writeData(address, bytes);
+                    }
                     reply.readException();
                     int resultCode = reply.readInt();
                     if(resultCode != 0)
